The year/month/day picker dialog always opens on today's date, and there is no way to point it at another day. A screen that already has a chosen date, such as one loaded with a record or picked earlier, cannot open the dialog on that date, and cannot reset it before showing it again. Callers should be able to give the dialog a starting date when they create it, and to move it to any date later. Hidden fields should then take their value from that date, not from today. Existing callers must keep today's behaviour.

Today the constructor builds the three pickers from `Calendar.getInstance()`. The year picker spans thirty years back to ten years ahead, the month picker holds the current month plus one, and the day picker holds today's day, capped by the current month's length. Nothing else ever sets a picker's value from outside. The only things that move the wheels are the user's fingers and `updateDayRange`, which pulls the day back when the month shrinks. The dialog starts on today and keeps whatever the user last left on it.

This is a real gap for a date chooser. A screen that shows a period, say a statistics page that has already picked a month, cannot reopen the dialog on that month. The user has to scroll back from today every time. It also affects hidden fields. With the day hidden, for example, the day falls back to today's day, because the hidden picker simply keeps its initial value. A caller cannot change that fallback.

I want two entry points. The first is a second constructor that takes an initial `Date`. The second is a public `setDate(Date)` that can be called at any time, including between `hideOrShow` calls. The existing five-argument constructor stays exactly as it is from the caller's point of view. It delegates to the new one with `null`, and the new constructor only calls `setDate` when the date is not null. So the two known callers, which pass a context, a listener and the three visibility flags, build the same pickers with the same values as before.

I considered passing the date into `picker(...)` directly and computing each initial value from it. That handles only construction, though, and leaves no way to reposition the reused dialog. Since `hideOrShow` keeps one `AlertDialog` for the object's whole life, a setter is the more useful primitive. The constructor can use the same setter, so the positioning logic lives in one place.

The setter converts the date with a `Calendar` and writes year, month plus one, and day into the pickers. A `null` date means today, which is convenient for a "reset" button. The month offset has to match the existing convention: the picker shows 1 to 12 and `monthCalendar` subtracts one again. So writing `c.get(Calendar.MONTH) + 1` keeps the round trip symmetric.

The year range is fixed relative to the current year. A date outside it would be clamped silently by `NumberPicker.setValue`. A caller might reasonably ask for a date forty years back, and it would land on the minimum year without any sign. I prefer to widen the range to include the requested year: lower the minimum if the year is below it, raise the maximum if it is above. The range never shrinks, so an earlier wider setting is not undone. `picker(...)` turns wrapping off after setting min and max. Some platform versions probably recompute the wrap flag whenever the range changes, so I reapply `setWrapSelectorWheel(false)` after touching the year bounds. This keeps the wheel from jumping between the ends of the range.

The day needs care. Setting year and month programmatically does not fire `OnValueChangeListener`, so the `fixDays` listener is not called. The day picker's maximum still belongs to whatever month was shown before. If the dialog currently shows February and I set 31 March, setting the day to 31 first would clamp it to 28 or 29. So the order matters. First year and month, then `updateDayRange()` so the maximum matches the new month, and only then the day. `updateDayRange` may lower the current day value while it shrinks the bound, but I overwrite the day right after with a value that fits the new month, so that does no harm.

As an example, say the current year is 2024 and a caller passes 10 March 2023. Under the present lines it cannot pass anything, and the dialog opens on 2024 with today's month and day. Under the new lines the wheels show 2023, 3 and 10. On confirm, `selectedDate` builds local midnight of 10 March 2023 and hands it to the listener with the positive button code. A second example: with the same current year, a date in 1980 lies below the initial minimum of 1994. The year minimum drops to 1980, the wheel shows 1980, and confirm returns that date rather than a clamped 1994.

Hidden fields now follow the given date. If a caller hides the day, passes 31 January and the user then picks February, `updateDayRange` still pulls the hidden day down to February's length. `selectedDate` also still caps the day against the month, so the existing guarantee of a real day holds. The class documentation and the comment in the constructor currently say that hidden fields take today's value. Both become false once a date can be given, so I rewrite them to say that hidden fields take the value of the initial or last set date, and today when none is given. The comment in `hideOrShow` says the pickers keep the last values. That stays true, but I add that `setDate` repositions them, so a reader knows how to reset.

Calling `setDate` while the dialog is showing is fine. The pickers are ordinary views in the dialog's layout and redraw with the new value. Time of day in the passed `Date` is ignored, because only year, month and day are read, and the result is still built from `monthCalendar`, which clears the time fields.

No new imports are needed: `Calendar` and `Date` are already imported. The new constructor keeps the parameter order of the old one, with the date inserted after the listener. That avoids any ambiguity with the existing signature, because the argument types differ at that position.

A test should pin down several cases. The old constructor yields today. The new constructor with `null` also yields today. A date in a 31-day month set while February is shown keeps day 31. A date outside the year range widens the range instead of clamping. With the day hidden, confirming after `setDate` returns the set day, capped to the month when the user changes the month.

@@ -19,8 +19,10 @@
 import java.util.Date;
 
 /**
- * 年/月/日滚轮选择对话框，可分别隐藏日、月、年（如只选年月）。初始为今天；
- * 确定时回调 onDateSet(所选日期, DialogInterface.BUTTON_POSITIVE)，隐藏的字段取今天的值
+ * 年/月/日滚轮选择对话框，可分别隐藏日、月、年（如只选年月）。初始为今天，
+ * 也可通过构造参数 initialDate 或 setDate 指定；
+ * 确定时回调 onDateSet(所选日期, DialogInterface.BUTTON_POSITIVE)，隐藏的字段取初始日期
+ * （或最近一次 setDate 的日期，均未指定时为今天）的值
  * （日被隐藏且超出所选月份天数时取该月最后一天）。
  */
 public class DateTimeDialogOnlyYMD {
@@ -36,11 +38,20 @@
 
     public DateTimeDialogOnlyYMD(Context context, final MyOnDateSetListener listener,
                                  boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible) {
+        this(context, listener, null, isDayVisible, isMonthVisible, isYearVisible);
+    }
+
+    /**
+     * 同上，但滚轮初始定位到 initialDate（null 时为今天）；隐藏的字段取 initialDate 的值。
+     */
+    public DateTimeDialogOnlyYMD(Context context, final MyOnDateSetListener listener, Date initialDate,
+                                 boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible) {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
 
-        // Years run from thirty before to ten after the current year. A hidden picker still holds
-        // its current value, which is how hidden fields default to today.
+        // Years run from thirty before to ten after the current year; setDate widens the range for
+        // a date outside it. A hidden picker still holds its current value, which is how hidden
+        // fields default to today, or to the initial date once setDate has placed it.
         yearPicker = picker(context, year - 30, year + 10, year, isYearVisible);
         // The picker shows months 1 to 12, while Calendar months are 0-based, so one is added here
         // and subtracted again in monthCalendar.
@@ -73,17 +84,49 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+
+        // Only a given date repositions the pickers, so the plain constructor still starts on today.
+        if (initialDate != null) {
+            setDate(initialDate);
+        }
     }
 
     /** 正在显示时关闭，否则显示 */
     public void hideOrShow() {
         // The same dialog is reused on every show, so the pickers keep the values from the last
-        // time.
+        // time unless setDate repositions them.
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * 将滚轮定位到给定日期（null 表示今天），时分秒忽略；年份超出当前范围时扩展范围。
+     * 隐藏的字段同样被设置，确定时即取该值。显示中调用也可。
+     */
+    public void setDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        int year = c.get(Calendar.YEAR);
+        // Widen rather than clamp, so a date far in the past or future is shown as given. Some
+        // platform versions recompute wrapping when the range changes, so it is turned off again.
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not fire the change listener, so the day range is fitted to the new month
+        // by hand before the day is placed; otherwise day 31 could be clamped by the old month.
+        updateDayRange();
+        dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
